When the streak is posted but the widget redraw then throws, the rest of that run is lost. The returned timelines are never scheduled, and the day already counts as posted, so later runs that day skip straight to success and leave the widgets stale. A failed redraw should not stop the timed refreshes from being scheduled. The job should retry the redraw a limited number of times without posting again that day, and end as a failure if the redraw never works. A fresh run on an already posted day should still finish without redrawing or posting.

On success the worker stores `today` through `setStreakWidgetLastPostedDay`, then calls `updateAll` on `StreaksGlanceAppWidget`, then hands any timelines to `StreaksWidgetUpdateScheduler`. The early save is deliberate, as the comment above it says: the post has happened, so the day counts even if a later step throws. The problem is what happens to those later steps. If `updateAll` throws, the exception leaves `doWork`, `CoroutineWorker` turns it into a failure, and scheduling is never reached.

Nothing later that day repairs this. The check against `getStreakWidgetLastPostedDay` sees the stored day and returns success at once, without a redraw. The timelines are gone as well, because they exist only in the response that was being handled. One transient redraw error can therefore leave the widgets showing the old streak until something else redraws them.

Saving the day after the redraw would be the smallest change, but it is the wrong one. A redraw problem would then send the same streak to the server again, which the saved day exists to prevent. I keep the save where it is and make the redraw recoverable by itself. `redrawWidgets` returns false when `updateAll` throws an ordinary exception, so the success branch goes on to schedule the timelines and only afterwards decides the result.

For a retry to be useful, the already-posted branch has to know that a redraw may be owed. I considered storing a pending flag in `userPrefs`, but that means a new stored value and an addition to its interface. `runAttemptCount` already carries enough information: it is 0 on the first run of a request and higher on each rerun. When the day is already posted and the count is above 0, the worker redraws and returns that outcome. A fresh request still takes the short path. A rerun may sometimes redraw when nothing was owed, for example if another request posted the day in between, but an extra redraw is harmless.

Take `today` as "2024-05-10", a `runAttemptCount` of 0, a successful post and an `updateAll` that throws. At present the day is stored, no timelines are scheduled and the work fails; a second request that day logs that it is skipping and returns success over a stale widget. With the new lines the day is stored, the timelines are scheduled and the result is retry. The rerun has a count of 1, finds "2024-05-10" stored, redraws without calling the repository, and returns success if the redraw works.

The retries need a limit, because a redraw that always throws would otherwise keep the job alive indefinitely. `redrawOutcome` asks for a retry while `runAttemptCount` is below `MAX_REDRAW_RETRIES`, which is 3, so failed redraws at counts 0, 1 and 2 are retried and one at 3 ends in failure. I choose failure over success for that last case because it is how a throwing redraw already ends. The count belongs to the whole request, so reruns spent on a failing post also use it up: a post that first succeeds at count 3 gets a single redraw attempt. I accept that in return for storing nothing new.

`CancellationException` needs its own catch clause that rethrows it. WorkManager cancels the coroutine when it stops the work, and treating that as a failed redraw would let a stopped worker carry on. If the stop comes during the redraw, the rerun has a higher count and redraws, but timelines that were not yet scheduled are still lost. Exceptions from `scheduleTimelineRefreshes` also still leave `doWork`, since a rerun has no timelines to pass to it.

One consequence deserves a mention. A redraw retry that starts after midnight computes a new `today`, does not match the stored day, and posts for the new day as any run would. Until now a throwing redraw ended the request, so this could not follow from it. The scheduler builds a plain one-time request for this worker, and since the constructor is untouched, that code needs no change.

A test should make the redraw throw after a successful post and check that the day is stored, the scheduler receives the timelines and the result is retry. It should then run with the day stored at count 1 and check for a redraw with no `setStreak` call, at count 0 for neither, and at count 3 with a throwing redraw for failure. Cancellation during the redraw should propagate rather than become a retry.

@@ -3,7 +3,8 @@
  * background job, then redraws every streaks Glance widget and passes any returned timelines to
  * StreaksWidgetUpdateScheduler for timed refreshes. The last-posted day stored in userPrefs is
  * shared state: it is written only on success and checked first, so repeat runs on the same day
- * succeed without a network call.
+ * make no network call. A redraw that fails after the post is retried a limited number of times;
+ * those retries only redraw while the stored day is still today.
  */
 package com.cyvafen.widgets.streaks.workers
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class StreaksWidgetSetWorker @AssistedInject constructor(
@@ -40,6 +42,12 @@
         // day.
         val today = LocalDate.now().toString()
         if (userPrefs.getStreakWidgetLastPostedDay() == today) {
+            // A rerun of this request may still owe the redraw that failed or was cut short after
+            // the post.
+            if (runAttemptCount > 0) {
+                Timber.tag("StreaksWidgetSet").d("setStreak already posted today; redrawing only")
+                return redrawOutcome(redrawWidgets())
+            }
             Timber.tag("StreaksWidgetSet").d("setStreak already posted today; skipping")
             return Result.success()
         }
@@ -58,7 +66,9 @@
                 // Saved before the widget redraw, so the day counts as posted even if a later step
                 // throws.
                 userPrefs.setStreakWidgetLastPostedDay(today)
-                StreaksGlanceAppWidget().updateAll(applicationContext)
+                // The timelines exist only in this response, so they are scheduled even if the
+                // redraw fails.
+                val redrawn = redrawWidgets()
                 it?.streak?.timelinesUpdate?.let { timelines ->
                     StreaksWidgetUpdateScheduler.scheduleTimelineRefreshes(
                         context = applicationContext,
@@ -66,11 +76,35 @@
                         now = DateTime.now()
                     )
                 }
-                result = Result.success()
+                result = redrawOutcome(redrawn)
             }
         }
 
         return result
     }
 
+    // Returns false instead of throwing when the redraw fails; cancellation still propagates.
+    private suspend fun redrawWidgets(): Boolean =
+        try {
+            StreaksGlanceAppWidget().updateAll(applicationContext)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("StreaksWidgetSet").w(e, "Streaks widget redraw failed")
+            false
+        }
+
+    // Result of a run whose post is already done, so only the redraw decides it.
+    private fun redrawOutcome(redrawn: Boolean): Result = when {
+        redrawn -> Result.success()
+        runAttemptCount < MAX_REDRAW_RETRIES -> Result.retry()
+        else -> Result.failure()
+    }
+
+    private companion object {
+        // Compared with runAttemptCount, which also counts reruns caused by a failed post.
+        const val MAX_REDRAW_RETRIES = 3
+    }
+
 }
